When the user deletes the selected contacts, the repository loses them but the contacts list keeps showing them. If one delete fails partway, the contacts already deleted also stay listed and selected. Hiding a selected contact leaves it selected, so a later delete removes a contact that is no longer on screen.

Deleted contacts should leave both the list and the selection, and after a failure only those not yet deleted should remain selected. Hiding a contact should also deselect it, without deleting it. Hide, edit and add changes should be in the list once their event has been handled.

The main fault is in the RemoveSelectedItems branch of handleEvent. It passes viewState.value.selectedIds to removeContactsFromDataSource, which only calls repository.deleteContactById for each id, and then it sets ContactsState.Ready with an empty set. Neither step writes to _contactsFlow, so the list that the screen collects still holds every contact that has just been deleted.

Take a list with ids 3, 5 and 8 and the selection {3, 5}. Today RemoveSelectedItems deletes 3 and 5 from the repository and the state becomes Ready with nothing selected, but contactsFlow still holds 3, 5 and 8. The user sees the selection clear and the contacts stay, which looks as if the delete did nothing. With the new code the same event leaves contactsFlow holding only 8, and the state is still Ready with an empty set.

The failure case is worse, because the screen is then wrong in two ways. Suppose {3, 5, 8} is selected and the call for 5 throws after 3 has been deleted. Today the exception skips setState, so the selection remains {3, 5, 8} and the list still shows 3. A retry asks the repository to delete 3 again, and whether that is harmless depends on the repository, which I would have to check.

So removeContactsFromDataSource has to record which deletes actually returned. I collect those ids in deletedIds and bring the list and the selection up to date in a finally block. In the example, deletedIds is {3} when the exception arrives, so the list becomes 5 and 8 and the state becomes MultiSelected with {5, 8}. The exception still reaches the caller as it does now, because finally does not swallow it.

I considered updating the list and the selection after each single delete. That gives the same end result, but a collector would probably see MultiSelected, then Selected, then Ready during one action, and the list would shrink step by step. One update at the end, whether the loop completes or throws, avoids that and is just as accurate about what was deleted.

Another option is to call repository.fetchAllContacts again after the deletes. I decided against it because HideItem changes only the in-memory list, so a fresh fetch would probably bring hidden contacts back. Filtering out the deleted ids changes nothing else on the screen.

HideItem has a related gap. It applies ContactsActions.Remove and leaves the selection alone. If 5 is selected and then hidden, the selection remains {5} while the list no longer shows 5, and the next RemoveSelectedItems deletes it from the repository. Hiding is not meant to touch the repository, so a hidden contact must also leave the selection. I do this only when the id is in selectedIds, because hiding an unselected contact should not replace the current state, for example turning Idle into Ready.

With this, several places need to turn a set of ids into the right state. ItemSelect and ItemReleased each carry their own size checks today, and hiding and deleting would need the same rule. I put it in one function, selectionStateOf: an empty set gives Ready, more than one id gives MultiSelected, and exactly one gives Selected. ItemSelect never passes an empty set, since it has just put an id in, so the Ready case cannot change its result.

ItemReleased becomes a call to deselect with a one-element set. Releasing 5 from {3, 5} gives Selected with {3}, and releasing 3 after that gives Ready, exactly as the present when expression does. Releasing an id that is not selected still yields a state for the same set.

The success path of RemoveSelectedItems needs care, because it currently sets Ready unconditionally. Subtracting deletedIds from the current selection gives the empty set when everything selected was deleted, so the result is again Ready. With nothing selected the loop does nothing and the state is also Ready, as today. The one difference is an id that gets selected while the deletes are still running. It now stays selected instead of being cleared without having been deleted, which is the better outcome.

The other writers of the list matter too. Remove, Modify and Insert in applyActions each launch a coroutine that reads contactsFlow.value and then emits a list built from it. Once deletion also writes the list, from the coroutine that runs handleEvent, a Modify that read the old value could emit it afterwards and put a deleted contact back. Whether that can really happen depends on the dispatcher the base class uses, which I would rather not rely on. MutableStateFlow.update reads and writes atomically and does not suspend, so I use it in all three branches and need no launch there.

It also means that a hide, edit or add is in the list before applyActions returns, where today the change waits for a separate coroutine. That suits HideItem, which now changes the list and then the selection in the same handler. The contents stay the same: Modify still copies only name and phoneNumbers onto the matching id, and Insert still puts the new contact first. The comment that says the change appears after handleEvent returns becomes false, so it has to be rewritten, and so does the description at the top of the file.

I leave addedIds alone. Forgetting the id of a deleted contact looks tidy, but a repeated add event for that contact would then insert it again. The constructor and contactsFlow keep their shapes, so ContactsSearchHeader, which takes this view model as a parameter, and the Hilt factory, which builds it from repository and appNavigator, are unaffected.

Tests should use a fake repository holding 3, 5 and 8. One test selects 3 and 5, removes them, and expects the list to hold only 8 with the state Ready. Another makes the delete of 5 throw with all three selected, and expects 5 and 8 in both the list and the selection. A third hides a selected contact, then sends RemoveSelectedItems, and checks that deleteContactById is never called for the hidden id. Hiding an unselected contact while the state is Idle should leave it Idle.

@@ -4,8 +4,9 @@
  * state. The screen sends each event to handleEvent, which either rebuilds the selection state
  * through setState, changes the in-memory list through applyActions, or navigates through
  * appNavigator. Added contacts are tracked by id in addedIds, so a repeated add event inserts
- * nothing. Removing the selected items deletes them through the repository and then resets the
- * selection to an empty Ready state.
+ * nothing. Removing the selected items deletes them through the repository and then takes the
+ * deleted contacts out of the list and the selection. Hiding a contact deselects it as well, so a
+ * hidden contact is not deleted together with the selected ones.
  */
 package com.ralteria.softphonepro.ui.contacts
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,53 +65,32 @@
                 setState {
                     // The new state gets a new set with the id added, so it never equals the old
                     // state and the list sees every change of the selection.
-                    val selectedIds = viewState.value.selectedIds + event.id
-
-                    // For example, {3} plus 5 gives {3, 5}, which has size 2 and so becomes
-                    // MultiSelected. Adding an id that is already selected leaves the size
-                    // unchanged.
-                    val size = selectedIds.size
-
-                    if (size > 1) {
-                        ContactsState.MultiSelected(selectedIds)
-                    } else {
-                        ContactsState.Selected(selectedIds)
-                    }
+                    // For example, {3} plus 5 gives {3, 5}, which becomes MultiSelected.
+                    selectionStateOf(viewState.value.selectedIds + event.id)
                 }
             }
 
             is ContactsEvent.ItemReleased -> {
-                setState {
-                    val selectedIds = viewState.value.selectedIds - event.id
-
-                    val size = selectedIds.size
-
-                    // For example, releasing 5 from {3, 5} leaves {3}, which becomes Selected.
-                    // Releasing 3 after that leaves {}, which becomes Ready. Releasing an id that
-                    // isn't selected keeps the same size.
-                    when {
-                        size == 0 -> ContactsState.Ready(selectedIds)
-                        size > 1 -> ContactsState.MultiSelected(
-                            selectedIds
-                        )
-
-                        else -> ContactsState.Selected(selectedIds)
-                    }
-                }
+                // For example, releasing 5 from {3, 5} leaves {3}, which becomes Selected.
+                // Releasing 3 after that leaves {}, which becomes Ready.
+                deselect(setOf(event.id))
             }
 
             is ContactsEvent.HideItem -> {
-                // Hiding changes only the in-memory list. The repository is not touched.
+                // Hiding changes only the in-memory list and the selection. The repository is not
+                // touched.
                 applyActions(action = ContactsActions.Remove(event.id))
+                // If the hidden contact stayed selected, the next RemoveSelectedItems would delete
+                // it. The state is left alone when the contact wasn't selected.
+                if (event.id in viewState.value.selectedIds) {
+                    deselect(setOf(event.id))
+                }
             }
 
             is ContactsEvent.RemoveSelectedItems -> {
-                // The deletes finish before the selection resets. If a delete throws, setState is
-                // never reached and the selection stays as it was.
+                // When every delete succeeds, the selection ends up empty and the state is Ready.
+                // If a delete throws, the contacts not yet deleted stay listed and selected.
                 removeContactsFromDataSource(viewState.value.selectedIds)
-                setState {
-                    ContactsState.Ready(mutableSetOf())
-                }
             }
 
             is ContactsEvent.CreateContact -> {
@@ -171,30 +152,26 @@
     }
 
     /**
-     * Each list action launches a coroutine that reads the current list and emits a new one. The
-     * change therefore appears after handleEvent returns.
+     * Each list action replaces the current list atomically, so it cannot bring back a contact that
+     * is deleted at the same time. The change is in the list when this function returns.
      */
     private fun applyActions(action: ContactsActions) = when (action) {
         is ContactsActions.Remove -> {
             /**
              * We should remove from the data source here
              **/
-            viewModelScope.launch {
-                // Every contact except the one with the given id is kept. An unknown id gives an
-                // unchanged list.
-                _contactsFlow.emit(contactsFlow.value.filter { it.id != action.id })
-            }
+            dropFromList(setOf(action.id))
         }
 
         is ContactsActions.Modify -> {
             /**
              * We should modify in the data source here
              **/
-            viewModelScope.launch {
-                // Contacts are matched by id. Only name and phoneNumbers are copied from the
-                // incoming contact, and the other fields of the existing entry stay. If nothing
-                // matches, the list is unchanged.
-                _contactsFlow.emit(contactsFlow.value.map {
+            // Contacts are matched by id. Only name and phoneNumbers are copied from the
+            // incoming contact, and the other fields of the existing entry stay. If nothing
+            // matches, the list is unchanged.
+            _contactsFlow.update { contacts ->
+                contacts.map {
                     if (action.contact.id == it.id) {
                         it.copy(
                             name = action.contact.name,
@@ -206,18 +183,13 @@
                          **/
                         it
                     }
-                })
+                }
             }
         }
 
         is ContactsActions.Insert -> {
-            viewModelScope.launch {
-                // The list is copied, not changed in place, so a new list is emitted. The new
-                // contact goes to index 0, so it shows first.
-                _contactsFlow.emit(contactsFlow.value.toMutableList().apply {
-                    add(0, action.contact)
-                })
-            }
+            // The new contact goes to index 0 of a new list, so it shows first.
+            _contactsFlow.update { contacts -> listOf(action.contact) + contacts }
         }
 
         // Used for a repeated add, so the when covers every action.
@@ -225,9 +197,40 @@
     }
 
     /**
-     * Ids are deleted one by one, each with its own repository call.
+     * Ids are deleted one by one, each with its own repository call. If a delete throws, the
+     * contacts deleted before it still leave the list and the selection, and the exception goes on
+     * to the caller.
      */
     private suspend fun removeContactsFromDataSource(setIds: Set<Int>) {
-        setIds.forEach { repository.deleteContactById(it) }
+        val deletedIds = mutableSetOf<Int>()
+        try {
+            setIds.forEach {
+                repository.deleteContactById(it)
+                deletedIds.add(it)
+            }
+        } finally {
+            dropFromList(deletedIds)
+            deselect(deletedIds)
+        }
+    }
+
+    /**
+     * Keeps every contact whose id is not in ids. Unknown ids give an unchanged list.
+     */
+    private fun dropFromList(ids: Set<Int>) {
+        _contactsFlow.update { contacts -> contacts.filter { it.id !in ids } }
+    }
+
+    private suspend fun deselect(ids: Set<Int>) {
+        setState { selectionStateOf(viewState.value.selectedIds - ids) }
+    }
+
+    /**
+     * The number of selected ids alone decides which state the selection is in.
+     */
+    private fun selectionStateOf(selectedIds: Set<Int>): ContactsState = when {
+        selectedIds.isEmpty() -> ContactsState.Ready(selectedIds)
+        selectedIds.size > 1 -> ContactsState.MultiSelected(selectedIds)
+        else -> ContactsState.Selected(selectedIds)
     }
 }
